When the selected bar and the peak bar are different candles, the chart shows two separate markers and nothing that connects them. The code works out coordinates for a line and an arrowhead between the two points on every frame, but none of it reaches the canvas. The arrowhead it computes would not point along the line anyway. Draw a visible arrow from the selected point to the peak, aimed correctly at any slope, underneath the markers and labels. Leave it out when both are the same bar or the points are too close together. Marker and label placement stays as it is.

The overlay already contains most of an arrow. It converts 15 dp and 25 dp to pixels, measures the distance between the two markers, derives a sine and cosine, and fills line1 with a shaft and line2 with three arrowhead points. Then the block ends. Both arrays are locals, and neither is handed to the canvas, so the reader of the chart sees two marked points with no link from one to the other. The work is repeated on each frame that shows the overlay and then thrown away.

Drawing those two arrays as they stand is the smallest possible step, but the head geometry is not good enough for that. The shaft follows the real slope, because sin and cos come from the actual offsets. The head does not: its three points are offsets of plus or minus delta around the end of the shaft, with delta based on a fixed 45 degrees. The head therefore has only two possible orientations, whatever the slope.

One concrete case shows the problem. Take radius as 30 pixels and arrowWeight as 50, with the selected point at (100, 500) and the peak at (400, 100). The distance is 500, sin is 0.8 and cos is 0.6. The present lines give a shaft from (118, 476) to (370, 140), which is right. Delta is about 14.14, so the head points are roughly (355.86, 125.86), (355.86, 154.14) and (384.14, 125.86). That is a right-angled triangle whose square corner faces up and to the left, while the shaft climbs to the right.

The other gap is in the branch for a selected x greater than the peak x. It fills line1 only and leaves line2 at its initial zeros, so drawing it gives a degenerate triangle at the origin. Since the peak bar probably never lies left of the selected one when the overlay is shown, that branch may be hard to reach. Even so, I don't want a drawing routine that depends on it staying that way.

Both problems come from taking absolute offsets first and putting the signs back in branches. With signed offsets from the selected point to the peak, divided by the distance, I get a unit direction that already carries its signs. The shaft start, shaft end and arrow tip are then each a marker position plus or minus that direction times a length. One calculation covers every quadrant, and the four-way branching goes away together with the angle conversions and the unused degree2.

For the head I keep the two existing distances and give each a clear meaning. The shaft begins 15 dp from the selected point and ends 25 dp short of the peak. The head fills the stretch from there to 15 dp short of the peak, so it is 10 dp long. Its base runs perpendicular to the shaft and reaches half the head length to each side. That keeps the shaft exactly where the present numbers put it and needs no new measurements.

On the same input the new lines keep the shaft at (118, 476) to (370, 140). The tip lands at (382, 124). The half width is 10 pixels, and the direction turned by a right angle is (0.8, 0.6), so the base corners are (378, 146) and (362, 134). The head now lies on the line from the selected point to the peak and points up and to the right.

Short distances need a decision. With the same pixel sizes and markers only 60 pixels apart, the present formula starts the shaft 30 pixels from the selected point and ends it 10 pixels from it, so the shaft runs backwards. I skip the arrow whenever the distance is no more than the two gaps added together, here 80 pixels. A squeezed or reversed arrow says less than none, and two markers that close are easy to relate by eye.

The same check covers coinciding points. Today a zero distance makes sin and cos NaN, which does no harm only because nothing is drawn from them. Once the coordinates reach the canvas, NaN matters. Returning before the division settles it without a separate test for zero. I compare with less than or equal, so a distance exactly equal to the gaps, which would leave a shaft of no length, is skipped too.

When the selected bar and the first-index bar are the same candle, the class comment says no second marker is added. An arrow there would point at something unmarked, since the selected price and the bar's high can still be far apart on screen. The call is therefore made only when the two indexes differ, independently of the distance check.

Drawing order matters as well. I draw the arrow where the old calculation sits, ahead of the selected-marker section, so the markers and labels painted afterwards cover the shaft where they cross it. Drawing it later, next to the peak marker, would risk running the line across the text of the selected label. The 15 dp gap should probably clear the marker circles at both ends, which is worth confirming on a device.

For painting, the class already has a stroke paint, crosshairPaint, 3 pixels wide, a fill paint, markerFillPaint, and a reusable trianglePath. They fit the shaft and the head, so no new paint is needed. Their colors are fixed when the paints are created, and they differ: one takes the mid-term color and the other the long-term color. A head and shaft in two colors would look like a mistake, and a later style change would be missed. I set both from the current mid-term color at draw time and drop the creation-time colors, which would no longer have any effect. The comment in applyConfig about what those paints keep has to be corrected to match.

I put the drawing in its own private method rather than leaving it inline, because drawChart is already carrying candles, touch handling and label placement. The method takes the color and the two pixel distances and reads the endpoints from markerCoords, so it uses the positions that are filled for the overlay. The path is reset before each use, otherwise triangles from earlier frames would pile up in it. Dropping the two local arrays also saves two small allocations per overlay frame.

A test with a recording canvas should pin the worked example above for both the shaft and the head, and repeat it with the peak lower than the selected point to prove that the signs carry through. It should also check that no arrow appears at exactly the combined gap distance, at zero distance, or when both indexes are equal, and that one appears just beyond the gap. A last case should change the mid-term color between two frames and expect the shaft and the head to follow it together.

@@ -1,7 +1,8 @@
 /*
  * Draws one candlestick per bar from left to right inclusive, then overlays a marker and price
  * label for the selected bar. When the bar at the series' first index differs, it adds a second
- * marker for that bar's high. Each candle's color and fill style come from its close versus open,
+ * marker for that bar's high and, if the two points are far enough apart, an arrow leading from
+ * the selected point to it. Each candle's color and fill style come from its close versus open,
  * and ties are settled against the previous close. While drawing, the loop snaps a touch to the
  * candle under it and writes that index back into the series. It also fills markerCoords with the
  * pixel positions the overlay pass reads afterwards. applyConfig must run before drawChart, since
@@ -37,8 +38,14 @@
      * The base paint.
      */
     private Paint candlePaint;
+    /**
+     * Fills the head of the arrow between the selected point and the peak.
+     */
     private Paint markerFillPaint;
     private Paint textPaint;
+    /**
+     * Strokes the shaft of the arrow between the selected point and the peak.
+     */
     private Paint crosshairPaint;
     private Paint labelPaint;
 
@@ -89,6 +96,9 @@
      */
     private RectF labelBounds = new RectF();
 
+    /**
+     * Reused outline of the arrowhead, rebuilt each time the arrow is drawn.
+     */
     private Path trianglePath = new Path();
 
 
@@ -115,8 +125,9 @@
         }
 
 
-        // Text size and color are applied again on every call. The marker, crosshair and label
-        // paints keep the style values from when they were first created.
+        // Text size and color are applied again on every call. The crosshair and label paints keep
+        // the text size from when they were first created. The marker, crosshair and label paints
+        // get their colors from the style while drawing.
         if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -129,7 +140,6 @@
             markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             markerFillPaint.setStyle(Paint.Style.FILL);
             markerFillPaint.setStrokeWidth(10);
-            markerFillPaint.setColor(style.getLongTermMaColor());
         }
 
         if (crosshairPaint == null) {
@@ -137,7 +147,6 @@
             crosshairPaint.setStyle(Paint.Style.STROKE);
             crosshairPaint.setStrokeWidth(3);
             crosshairPaint.setTextSize(style.getMaTextSize());
-            crosshairPaint.setColor(style.getMidTermMaColor());
             crosshairPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -381,97 +390,17 @@
             int fromDip = 15;
             int toDip = 25;
 
-            // The circle offset of 15 dp and the arrow length of 25 dp are converted to pixels for
-            // this screen.
+            // The arrow keeps 15 dp away from both marker centers, and its shaft ends 25 dp short
+            // of the peak to leave room for the head. Both are converted to pixels for this screen.
             int radius = DensityUtils.dipToPx(chart.getContext(), fromDip);
             int arrowWeight = DensityUtils.dipToPx(chart.getContext(), toDip);
 
 
-            float width = Math.abs(markerCoords[0] - markerCoords[2]);
-            float height = Math.abs(markerCoords[1] - markerCoords[3]);
-
-            // Straight-line pixel distance between the selected and peak markers. If the two
-            // points coincide it is zero, and sin and cos below become NaN.
-            float distance = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-
-
-            float[] line1 = new float[4];
-
-            float[] line2 = new float[6];
-
-            double degree = 180 / 4f;
-            double radian = Math.toRadians(degree);
-
-            // sin of 45 degrees times the 10 dp difference, about 7.07 dp in pixels.
-            float delta = (float) Math.sin(radian) * (arrowWeight - radius);
-
-
-            // Sine and cosine of the line between the markers, taken from absolute offsets so both
-            // are non-negative; the branches below apply the signs.
-            float sin = height / distance;
-            float cos = width / distance;
-
-            double degree2 = Math.toDegrees(Math.asin(sin));
-
-
-            // 起点x,y坐标
-            // 终点x坐标
-            if (markerCoords[0] > markerCoords[2]) {
-                // line1 starts radius away from the selected point and ends arrowWeight short of
-                // the peak, along the line between them. Each branch picks signs so that both ends
-                // move toward the other point.
-                line1[0] = markerCoords[0] - cos * radius;
-                line1[2] = markerCoords[2] + cos * arrowWeight;
-
-                // 上移，选中坐标的yIdx > 峰顶坐标的yIdx
-                if (markerCoords[1] > markerCoords[3]) {
-                    // 起点y坐标
-                    line1[1] = markerCoords[1] - sin * radius;
-                    // 终点y坐标
-                    line1[3] = markerCoords[3] + sin * arrowWeight;
-
-
-                } else {
-                    // 起点y坐标
-                    line1[1] = markerCoords[1] + sin * radius;
-                    // 终点y坐标
-                    line1[3] = markerCoords[3] - sin * arrowWeight;
-
-                }
-            } else {
-                line1[0] = markerCoords[0] + cos * radius;
-                line1[2] = markerCoords[2] - cos * arrowWeight;
-
-                // 上移，选中坐标的yIdx > 峰顶坐标的yIdx
-                if (markerCoords[1] > markerCoords[3]) {
-                    // 起点y坐标
-                    line1[1] = markerCoords[1] - sin * radius;
-                    // 终点y坐标
-                    line1[3] = markerCoords[3] + sin * arrowWeight;
-
-                    // line2 holds three arrowhead points offset by delta around the end of line1.
-                    // It is filled only when the selected x is at or left of the peak x.
-                    line2[0] = line1[2] - delta;
-                    line2[1] = line1[3] - delta;
-
-
-                } else {
-                    // 起点y坐标
-                    line1[1] = markerCoords[1] + sin * radius;
-                    // 终点y坐标
-                    line1[3] = markerCoords[3] - sin * arrowWeight;
-
-                    line2[0] = line1[2] + delta;
-                    line2[1] = line1[3] + delta;
-
-                }
-
-                line2[2] = line1[2] - delta;
-                line2[3] = line1[3] + delta;
-
-                line2[4] = line1[2] + delta;
-                line2[5] = line1[3] - delta;
-
+            // 绘制选点到峰值点的箭头
+            // Drawn before the markers and labels so that they stay on top of it, and skipped when
+            // both points belong to the same bar.
+            if (series.getSelectedIndex() != series.getFirstIndex()) {
+                drawPeakArrow(canvas, style.getMidTermMaColor(), radius, arrowWeight);
             }
 
 
@@ -756,6 +685,61 @@
     }
 
     /**
+     * Draws an arrow from the selected point to the peak point, both read from markerCoords.
+     * Nothing is drawn when the points are too close together to leave a shaft.
+     *
+     * @param color      color of both the shaft and the head
+     * @param gap        pixels kept free between each point and the nearest end of the arrow
+     * @param headOffset pixels between the peak point and the base of the head, where the shaft
+     *                   ends
+     */
+    private void drawPeakArrow(Canvas canvas, int color, float gap, float headOffset) {
+
+        // Signed offsets, so one calculation serves every direction the peak can lie in.
+        float offsetX = markerCoords[2] - markerCoords[0];
+        float offsetY = markerCoords[3] - markerCoords[1];
+        float distance = (float) Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+
+        // This also keeps a zero distance out of the divisions below.
+        if (distance <= gap + headOffset) {
+            return;
+        }
+
+        float unitX = offsetX / distance;
+        float unitY = offsetY / distance;
+
+        // 箭杆起点坐标
+        float startX = markerCoords[0] + unitX * gap;
+        float startY = markerCoords[1] + unitY * gap;
+
+        // 箭杆终点坐标，即箭头底边的中点
+        float baseX = markerCoords[2] - unitX * headOffset;
+        float baseY = markerCoords[3] - unitY * headOffset;
+
+        // 箭头顶点坐标
+        float tipX = markerCoords[2] - unitX * gap;
+        float tipY = markerCoords[3] - unitY * gap;
+
+        // The base of the head runs at a right angle to the shaft and reaches half the head's
+        // length to each side.
+        float halfWidth = (headOffset - gap) / 2;
+        float acrossX = -unitY * halfWidth;
+        float acrossY = unitX * halfWidth;
+
+        crosshairPaint.setColor(color);
+        canvas.drawLine(startX, startY, baseX, baseY, crosshairPaint);
+
+        trianglePath.reset();
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(baseX + acrossX, baseY + acrossY);
+        trianglePath.lineTo(baseX - acrossX, baseY - acrossY);
+        trianglePath.close();
+
+        markerFillPaint.setColor(color);
+        canvas.drawPath(trianglePath, markerFillPaint);
+    }
+
+    /**
      * Standalone check that turning 30 degrees into a sine and back through asin gives about 30;
      * it does not touch the chart.
      */
